Callers of the SDK logger wrapper can only pick a severity by writing a fixed method name. Code that learns the severity at run time, for example from an option or the outcome of an operation, needs its own branch for every level and every kind of call. The wrapper should accept the level as a value for logging, for enabled checks and for echoing, and prefixed loggers obtained from it should offer the same. Debug and trace have no echo form, so echoing at those levels should just log the message. Existing calls must behave as they do today.

The wrapper is a thin adapter: its level methods, enabled checks and echo methods each forward to the same-named call on one InternalLogger. That works when the severity is known while writing the code. It gives nothing to a caller that holds the severity as data, because the level exists only as part of a method name such as trace or isTraceEnabled.

Such a caller has to translate its data into a method name by hand. It writes five branches for a plain message, five more for a message with a Throwable, five for a message with arguments, and another five for the enabled check. Each chain is a place where a warn can slip into an info branch unnoticed. The mapping belongs in the class that already owns the forwarding.

The older calls do not fill the gap. There is a log method and an isEnabled method, but both are deprecated and both mean the info level, as their comment says. There is also a deprecated echo that goes to infoEcho. None of them takes a level. The names are still the right ones, though, and an overload with a level in first position cannot be confused with log(String), the argumentless isEnabled() or echo(String), so I reuse them and leave the deprecated forms as they are.

For the level itself I choose a nested enum with the five levels the wrapper already has. A string would need parsing and a decision about unknown names, and an int would accept nonsense values. With an enum the compiler rejects anything but the five constants, and a caller that wants to read a level from an option can use the standard valueOf.

The forwarding sits in the constants rather than in switches in the wrapper. With switches there would be one for each of seven methods, each listing the levels again, and a forgotten case would silently drop a message. With abstract methods on the enum, a constant that lacks its enabled check or one of its three log forms does not compile. Each constant then reads as a complete statement of where its level goes. The methods taking an InternalLogger stay package-private, so callers see only the constants and the usual enum members.

I keep three shapes of message: alone, with a varargs array, and with a Throwable. These are the shapes the existing echo methods have, as infoEcho with a Throwable shows. I do not fold the plain message into the varargs shape, because that would hand the logger an empty argument array where the fixed method hands it none, and whether those two are treated alike is something I would have to check. Separate one- and two-argument overloads would only save an array allocation, which does not justify more methods on every constant.

Overload resolution needs a look, since a Throwable is also an Object. A call with a level, a message and an exception matches the Throwable overload without any varargs conversion, so Java picks it before considering the exception as a single vararg. A call with a level and a message alone binds to the two-parameter form. If an exception follows another argument, both travel in the array, and what becomes of them is up to the InternalLogger, as with the existing varargs methods.

Echo is the uneven part. The file states that echo variants exist only for error, warn and info, so an echo at debug or trace has nowhere to go. Throwing an IllegalArgumentException would be possible, but a logging call that blows up because an option says trace is a bad trade, and dropping the message is worse. I let the enum's echo methods log at the level by default, and the three levels that have an echo call override them. Debug and trace messages are therefore still recorded, without the echo, and the comment on the echo methods says so.

Prefixing matters too. Today prefix and productPrefix are declared to return Logger, although what they build is an SDKLoggerImpl. With that declaration the new calls would vanish as soon as someone asks for a prefixed logger, and a cast would be needed. Declaring the concrete type fixes it. The interface is still satisfied, since an overriding method may narrow its return type, and the compiler emits a bridge method for the old signature, so code compiled earlier still links. Source that assigns the result to Logger compiles unchanged. The one thing it could upset is a subclass that overrides either method with the wider return type, and there is probably none.

Take a concrete case. A caller has a level value that turns out to be warn, the message "retry" and an exception e. Under the present lines there is no method that accepts the three together, so the caller branches and ends up writing warn("retry", e) in one arm. Under the new lines it writes log(level, "retry", e), the WARN constant runs, and the wrapped logger receives warn("retry", e), which is the call that arm would have led to.

Now take echo with the message "cache cold". For INFO the new call reaches infoEcho("cache cold") on the wrapped logger. For DEBUG it reaches debug("cache cold"), because that constant does not override the default. Likewise, new SDKLoggerImpl().prefix("db") has the static type Logger today, so a level-taking call on it could not compile; with the narrower return type it does, and it logs through the logger created for "db".

A null level fails with a NullPointerException on the first dereference. I leave that alone: there is no sensible level to guess, and defaulting to info would hide a mistake in the caller. Null messages and null throwables go straight through to the wrapped logger, as the deprecated methods that pass a null message already rely on. The new forwarding adds no enabled check of its own before logging, since the fixed trace method does none either and simply forwards.

Some comments have to move with this. The header should mention the level-taking calls. The note that log maps onto the info level becomes wrong as a statement about every log method, so it has to be limited to the form without a level. The same goes for the note on the deprecated echo methods, which now share their name with methods that are not deprecated.

A test should walk over all five constants and pin that each enabled check and each of the three log shapes gives the same outcome as the fixed method of that level, since a swapped constant is the likeliest mistake. It should cover echo for the three levels that have it, and show that debug and trace land in the log at their own level. It should also pin that log(String) still goes to info, that an exception passed last after the message binds to the Throwable form, and that loggers from prefix and productPrefix accept a level without a cast.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK Logger interface onto one InternalLogger instance. The level methods, the enabled
  * checks and the echo methods each forward to the same-named call on that instance, with the same
- * arguments. prefix and productPrefix return new wrappers over differently prefixed loggers and
+ * arguments. log, isEnabled and echo also accept a Level, for callers that learn only at run time
+ * which level they want. prefix and productPrefix return new wrappers over differently prefixed loggers and
  * leave this one unchanged. Log file lookup and stopwatch creation go to static helpers and do not
  * use the wrapped logger. The deprecated methods map older calls onto current ones, passing null
  * as the message where only a Throwable is given.
@@ -19,6 +20,162 @@
 public class SDKLoggerImpl implements Logger {
 
   /**
+   * A log level picked at run time. Each constant forwards to the InternalLogger calls of its own
+   * level, the same ones the fixed level methods use.
+   */
+  public enum Level {
+
+    ERROR {
+      boolean isEnabled(InternalLogger target) {
+        return target.isErrorEnabled();
+      }
+
+      void log(InternalLogger target, String message) {
+        target.error(message);
+      }
+
+      void log(InternalLogger target, String message, Object[] args) {
+        target.error(message, args);
+      }
+
+      void log(InternalLogger target, String message, Throwable t) {
+        target.error(message, t);
+      }
+
+      void echo(InternalLogger target, String message) {
+        target.errorEcho(message);
+      }
+
+      void echo(InternalLogger target, String message, Object[] args) {
+        target.errorEcho(message, args);
+      }
+
+      void echo(InternalLogger target, String message, Throwable t) {
+        target.errorEcho(message, t);
+      }
+    },
+
+    WARN {
+      boolean isEnabled(InternalLogger target) {
+        return target.isWarnEnabled();
+      }
+
+      void log(InternalLogger target, String message) {
+        target.warn(message);
+      }
+
+      void log(InternalLogger target, String message, Object[] args) {
+        target.warn(message, args);
+      }
+
+      void log(InternalLogger target, String message, Throwable t) {
+        target.warn(message, t);
+      }
+
+      void echo(InternalLogger target, String message) {
+        target.warnEcho(message);
+      }
+
+      void echo(InternalLogger target, String message, Object[] args) {
+        target.warnEcho(message, args);
+      }
+
+      void echo(InternalLogger target, String message, Throwable t) {
+        target.warnEcho(message, t);
+      }
+    },
+
+    INFO {
+      boolean isEnabled(InternalLogger target) {
+        return target.isInfoEnabled();
+      }
+
+      void log(InternalLogger target, String message) {
+        target.info(message);
+      }
+
+      void log(InternalLogger target, String message, Object[] args) {
+        target.info(message, args);
+      }
+
+      void log(InternalLogger target, String message, Throwable t) {
+        target.info(message, t);
+      }
+
+      void echo(InternalLogger target, String message) {
+        target.infoEcho(message);
+      }
+
+      void echo(InternalLogger target, String message, Object[] args) {
+        target.infoEcho(message, args);
+      }
+
+      void echo(InternalLogger target, String message, Throwable t) {
+        target.infoEcho(message, t);
+      }
+    },
+
+    DEBUG {
+      boolean isEnabled(InternalLogger target) {
+        return target.isDebugEnabled();
+      }
+
+      void log(InternalLogger target, String message) {
+        target.debug(message);
+      }
+
+      void log(InternalLogger target, String message, Object[] args) {
+        target.debug(message, args);
+      }
+
+      void log(InternalLogger target, String message, Throwable t) {
+        target.debug(message, t);
+      }
+    },
+
+    TRACE {
+      boolean isEnabled(InternalLogger target) {
+        return target.isTraceEnabled();
+      }
+
+      void log(InternalLogger target, String message) {
+        target.trace(message);
+      }
+
+      void log(InternalLogger target, String message, Object[] args) {
+        target.trace(message, args);
+      }
+
+      void log(InternalLogger target, String message, Throwable t) {
+        target.trace(message, t);
+      }
+    };
+
+    abstract boolean isEnabled(InternalLogger target);
+
+    abstract void log(InternalLogger target, String message);
+
+    abstract void log(InternalLogger target, String message, Object[] args);
+
+    abstract void log(InternalLogger target, String message, Throwable t);
+
+    /**
+     * Debug and trace have no echo call, so they keep these versions, which only log.
+     */
+    void echo(InternalLogger target, String message) {
+      log(target, message);
+    }
+
+    void echo(InternalLogger target, String message, Object[] args) {
+      log(target, message, args);
+    }
+
+    void echo(InternalLogger target, String message, Throwable t) {
+      log(target, message, t);
+    }
+  }
+
+  /**
    * Set once in a constructor and never reassigned, so every call on this wrapper reaches the same
    * InternalLogger.
    */
@@ -156,6 +313,21 @@
   }
 
   /**
+   * Logs at a level chosen at run time, with the same result as the fixed method of that level.
+   */
+  public void log(Level level, String message) {
+    level.log(logger, message);
+  }
+
+  public void log(Level level, String message, Object... args) {
+    level.log(logger, message, args);
+  }
+
+  public void log(Level level, String message, Throwable t) {
+    level.log(logger, message, t);
+  }
+
+  /**
    * Each answer comes from the wrapped logger, so callers can test a level before building a
    * costly message.
    */
@@ -179,8 +351,13 @@
     return logger.isTraceEnabled();
   }
 
-  /**
-   * Echo variants exist only for the error, warn and info levels.
+  public boolean isEnabled(Level level) {
+    return level.isEnabled(logger);
+  }
+
+  /**
+   * Echo variants exist only for the error, warn and info levels. The echo methods that take a
+   * Level log debug and trace messages without echoing them.
    */
   public void errorEcho(String message) {
     logger.errorEcho(message);
@@ -219,6 +396,21 @@
   }
 
   /**
+   * Echoes at a level chosen at run time; debug and trace messages are only logged.
+   */
+  public void echo(Level level, String message) {
+    level.echo(logger, message);
+  }
+
+  public void echo(Level level, String message, Object... args) {
+    level.echo(logger, message, args);
+  }
+
+  public void echo(Level level, String message, Throwable t) {
+    level.echo(logger, message, t);
+  }
+
+  /**
    * The stopwatch comes from StopWatches.create and is not tied to this logger or its prefix.
    */
   public StopWatch createStopWatch(String name) {
@@ -226,18 +418,20 @@
   }
 
   /**
-   * Returns a new wrapper; productPrefix below differs only in passing true as the flag.
-   */
-  public Logger prefix(String prefix) {
+   * Returns a new wrapper; productPrefix below differs only in passing true as the flag. Both
+   * declare the concrete type, so the methods that take a Level stay available after prefixing.
+   */
+  public SDKLoggerImpl prefix(String prefix) {
     return new SDKLoggerImpl(prefix, false);
   }
 
-  public Logger productPrefix(String prefix) {
+  public SDKLoggerImpl productPrefix(String prefix) {
     return new SDKLoggerImpl(prefix, true);
   }
 
   /**
-   * All the deprecated echo methods route to infoEcho, and echo() sends an empty message.
+   * The echo methods that take no Level are deprecated. They all route to infoEcho, and echo()
+   * sends an empty message.
    */
   @Deprecated
   public void echo() {
@@ -268,7 +462,8 @@
   }
 
   /**
-   * log maps onto the info level, and isEnabled below reports whether info is enabled.
+   * Without a Level, log maps onto the info level, and isEnabled below reports whether info is
+   * enabled.
    */
   @Deprecated
   public void log(String message) {
